The loading dialog loses its caller-supplied text in two situations. When a screen calls setMessage before the dialog's view exists, for example right after creating the dialog and before showing it, the text is dropped and never appears. When the system re-creates the fragment, for example after a rotation, the new instance comes from the no-argument constructor and shows the layout's default text instead of the message the user was seeing. The dialog should keep showing the most recent non-empty message in both cases. Null or empty text should still be ignored.

The dialog keeps its text in the private field message and copies it into messageView from onViewCreated through applyMessage. That field has only two ways in today: the one-argument constructor, and setMessage. setMessage only accepts a value when the text is non-empty and messageView is already set. If either test fails, the whole call is ignored, and the comment above the method says so openly: the message is not stored, so it is not applied later either.

That rule rejects a perfectly sensible call order. A screen that builds the dialog with the no-argument constructor, which is how nearly every screen in the program creates it, and then calls setMessage before showing it has its text silently discarded. messageView is still null at that point, because bindViews only runs from onViewCreated. The field stays null, so applyMessage later sees an empty message and leaves the layout's text in place. The caller gets no error and no sign that the text was dropped.

The second gap is re-creation. The comment on the no-argument constructor already admits that the framework re-creates fragments through it, so such an instance has no message. That means a dialog built as new LoadingDialog("正在计算...") shows that text until the activity is re-created, for example by a configuration change. After that the restored fragment shows the layout's default text. Nothing in the class writes the message into saved state, and onCreate ignores its savedInstanceState apart from passing it to super.

Here is a concrete run of each case under the present lines. First, new LoadingDialog() followed by setMessage("Uploading") before show: the isEmpty test passes, messageView is null, so the call does nothing. onViewCreated then calls applyMessage with message still null, and the default text stays. Second, new LoadingDialog("正在计算...") shown and then re-created: the new instance runs getTimestamp in its constructor, message is null, and the dialog again shows the default text.

After the change, the first case stores "Uploading" in message right away and skips the setText because messageView is null. onViewCreated then binds the view and applyMessage writes "Uploading" into it. In the second case, the old instance's onSaveInstanceState puts "正在计算..." into the bundle. The new instance's onCreate reads it back into message before any view exists, and onViewCreated applies it exactly as it would for a constructor-supplied message.

For the first fix, setMessage should separate the two conditions it currently combines. The emptiness test stays a hard filter: null or empty text leaves the current message alone, which the task asks for and which matches how applyMessage already treats empty text. The view test only decides whether to also push the text into messageView now. The message itself is stored regardless. A call after the view exists behaves as before: it stores the text, calls scaleFor with the same argument, and sets the text view immediately. I keep the direct setText there instead of routing through applyMessage, so the existing call keeps its current side calls and does not pick up the extra trackEvent that applyMessage makes.

For re-creation I considered putting the message into the fragment's arguments from the one-argument constructor, which the framework also restores. That would cover only constructor-supplied text. A message set later through setMessage would still be lost, or would need the arguments bundle to be mutated after the fragment is attached. Saving the current field in onSaveInstanceState and reading it back in onCreate covers both sources with one mechanism. It also always saves whatever is actually being shown, the latest accepted message. It needs no new import, because Bundle and the annotations are already imported.

The restore belongs in onCreate because that callback runs before the view is inflated, so by the time onViewCreated calls applyMessage the field is already populated. onCreate also already exists and already calls setStyle there. I read the value only when savedInstanceState is non-null and the stored string is non-empty. A freshly constructed dialog with a message therefore never has it overwritten, and a saved empty state never clears anything. On the save side I write the key only when message is non-empty, so an instance that never had a message leaves the bundle untouched. Its successor keeps the layout's text, as it does today. The key is a new private constant, so no existing stored data is affected.

Several comments become false and need rewording. The header says the message can be replaced only while the view exists. The field comment lists only two sources for the value. The no-argument constructor's comment says a re-created instance has no message. The setMessage comment describes the dropping behaviour that goes away. The applyMessage comment stays accurate, because that method's checks do not change.

Callers are unaffected in what they compile against. Both constructors keep their signatures, and setMessage keeps its name and parameter. The one visible difference is intended: early setMessage calls now take effect, and a re-created dialog keeps its text. One edge worth noting: if the dialog's view is destroyed and built again within the same instance, messageView briefly points at the old view. A setMessage call in that window still records the text, as it did before, and the next onViewCreated rebinds and applies it.

Tests should pin down four things. A setMessage call before the view is created must result in that text appearing once the dialog is shown. A setMessage call with null or empty text must leave a previously set message in place. A dialog created with a message and then put through a save-and-restore cycle must show the same message in its restored instance. A dialog created without a message, and never given one, must still show the layout's default text after re-creation, so that the save path does not introduce an empty or null text.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, centered, title-less loading dialog whose text line can carry a caller-supplied
- * message. The message is stored at construction, copied into the text view once the view is
- * created, and can be replaced later through setMessage while the view exists. onStart makes the
+ * message. The message is stored at construction or through setMessage at any time, copied into
+ * the text view once the view is created, and saved with the instance state so that a re-created
+ * dialog shows the same text. onStart makes the
  * window wrap its content and clears the window background.
  */
 package com.app.main.module.main.dialog.loading;
@@ -29,10 +30,16 @@
 public class LoadingDialog extends BaseDialogFragment {
     private TextView messageView;
     /**
-     * Text to show. It is set by the one-argument constructor or by an accepted setMessage call,
-     * and onViewCreated copies it into messageView.
+     * Text to show. It is set by the one-argument constructor, by an accepted setMessage call or,
+     * for a re-created instance, from the saved instance state in onCreate, and onViewCreated
+     * copies it into messageView.
      */
     private String message;
+
+    /**
+     * Key under which the current message is kept in the saved instance state.
+     */
+    private static final String KEY_MESSAGE = "loading_message";
 
 
     public LoadingDialog(String message) {
@@ -40,8 +47,9 @@
     }
 
     /**
-     * The framework re-creates fragments through this constructor, so such an instance has no
-     * message and keeps the layout's own text.
+     * The framework re-creates fragments through this constructor. Such an instance starts without
+     * a message; onCreate takes back the message saved by the instance it replaces, and without one
+     * the layout's own text stays.
      */
     public LoadingDialog() {
         getTimestamp();
@@ -64,6 +72,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text being shown so that a re-created instance can show it again.
+        if (StringUtils.isEmpty(message) == false) {
+            outState.putString(KEY_MESSAGE, message);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_loading;
     }
@@ -72,6 +89,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackEvent("rbys");
+        // A re-created instance comes from the no-argument constructor, so its message is only
+        // available from the saved state. This runs before the view exists, so onViewCreated
+        // applies it.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+            if (StringUtils.isEmpty(savedMessage) == false) {
+                message = savedMessage;
+            }
+        }
         // setStyle only has to run before the dialog is built, which happens after onCreate, so
         // this call is early enough.
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000);
@@ -107,14 +133,17 @@
     }
 
     /**
-     * A call made before onViewCreated, or with null or empty text, is dropped entirely: the
-     * message is not stored, so it is not applied later either.
+     * Replaces the text to show. A call with null or empty text is ignored and keeps the current
+     * message. A call made before onViewCreated stores the message, and onViewCreated applies it
+     * once the view exists; a later call also updates the text view right away.
      */
     public void setMessage(String message) {
-        if (StringUtils.isEmpty(message) == false && messageView != null) {
+        if (StringUtils.isEmpty(message) == false) {
             this.message = message;
             scaleFor(8662848465778049908l);
-            messageView.setText(message);
+            if (messageView != null) {
+                messageView.setText(message);
+            }
         }
     }
 
